When a repository's index or snapshot list cannot be read, the error gives the repository's URI and the underlying message but not which file was at fault, or where in it. One damaged file among many is therefore hard to find. Failures passed on as FsException give no hint either, and index files without packs are dropped silently.

Wrapped errors should name the file and, for an index, the pack and blob position. Passed-on failures should stay unchanged but leave that place in the log. Skipped content and totals should be logged too. Results must stay the same.

The loader builds one of two lists depending on its kind, and everything that goes wrong on the way ends up in the two catch clauses of invoke. An FsException is rethrown untouched. Anything else becomes a new FsException whose message holds the repository's URI and the message of the caught exception. That tells me which repository is broken, but a repository holds a whole folder of index files and a whole folder of snapshot files, and the message does not say which one the loop has reached.

The cause is simply that the knowledge is lost on the way up. The loops know the file, and the index loop also knows the pack and the blob, but all of those are locals that are gone by the time invoke catches the exception. The JSON library can complain about a missing key or a wrong type, yet it knows nothing about the file its text came from.

Take an index file named ab12 whose second pack has a third blob with no offset. Today blob.getLong throws, and the resulting message is the fixed prefix, the URI, a colon and the library's complaint about the offset. With the new code the same failure reads the same up to the URI and then continues with index/ab12 at packs[1].blobs[2], followed by the same complaint. Somebody can open that one file and go straight to the entry.

I could wrap each file's work in its own try block and throw a richer exception from there. That would put one more exception between the outer FsException and the real cause, or force each loader to repeat the distinction between FsException and everything else that invoke already makes. Keeping a small record of the current position in the loader leaves that distinction in one place, and the cause handed to the new FsException stays the exception that was actually caught.

The record is four private fields: folder, file, pack and blob. The pack and blob are plain ints because an index can list a great many blobs, and building a descriptive string for each would be wasteful when nearly all of them are read without trouble. The text is assembled only when a message needs it. I count from 0 so that the numbers match the array positions in the JSON itself, and the bracket notation makes that plain.

Stale values are the main risk in this approach. Listing a folder clears the file name, so a failure there is described as the listing of index or of snapshots instead of a file left over from an earlier attempt. Starting on a file resets both positions to -1, and starting on a pack resets the blob. Without that last reset, a second pack with no id would be reported with the number of the last blob in the first pack, which is worse than no number at all.

Mutable state in a loader also raises the question of threads. The repository wraps each loader in its own Kotlin lazy value, one for kind 0 and one for kind 1, so the two lists never share a record. The default lazy value runs its initialiser under a lock, and if it throws, the next access runs it again, which the resets in filesOf and readJson cover.

For an FsException I want no change in what the caller receives, since code further up probably looks at its type or its text. So the same object is still rethrown, and the place goes to the log as a warning just before. I log the message without the stack trace, because the exception itself carries on upwards and whoever finally handles it has the trace.

An index file without a packs array is currently skipped with a bare continue. That is a reasonable way to carry on, but it means blobs can later turn out to be unknown with nothing to explain it. I keep the skip and log a warning naming the file. A snapshot without a paths array is milder, because it still becomes a session with an empty list, so a fine-level line is enough there.

The totals are also at fine level, so they stay out of the way under the default logging setup. The listing reports how many files it keeps and how many subfolders it skips. The index summary gives distinct blobs, packs and repeated entries. If two packs both list a blob called b1, the map today quietly keeps the later one. It still does so, and the summary then says 1 blob in 2 packs with 1 repeated entry. I get that count from the return value of put, and I leave the argument expressions in their present order so that a blob lacking several keys still fails on the same one first.

For the logger I use java.util.logging, which needs no new dependency and works wherever the rest of this code does. The messages carry the same ixdetec prefix as the existing error so they can be searched for together. The comment at the head of the class says that errors are rewrapped with the repository's URI, which would become incomplete, so it has to mention the place being read and the log as well.

A test should pin down the wrapped message for a blob missing its offset in a pack other than the first, and for a pack missing its id right after a pack that has blobs, because that is the case that catches a forgotten reset. It should check that getCause is still the exception that was caught, and that an FsException from the backend arrives as the same instance. One more case should load an index containing a repeated blob and a file without packs, and confirm that the map holds the later entry and nothing from the skipped file. The exact wording of the fine-level lines is not worth asserting.

@@ -2,7 +2,8 @@
  * Each instance builds one of the repository's lists on demand: kind 0 builds the blob index and
  * any other kind builds the snapshot list. Both list one folder under the repository path, then
  * decode and parse each file there as JSON. Errors other than FsException are rewrapped with the
- * repository's URI.
+ * repository's URI and the place being read. An FsException is passed on as it is, and the place is
+ * logged.
  */
 package app.ixdetec;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +28,17 @@
  */
 @SuppressWarnings("rawtypes")
 public final class RepositoryLoader implements Function0 {
+    private static final Logger LOG = Logger.getLogger(RepositoryLoader.class.getName());
+
     public final IxdetecRepository repo;
     public final int kind;
+
+    // The place being read, kept only for messages. The file is null while its folder is listed.
+    // Pack and blob are positions counted from 0, or -1 when no pack or blob is being read.
+    private String readingFolder;
+    private String readingFile;
+    private int readingPack = -1;
+    private int readingBlob = -1;
 
     public RepositoryLoader(IxdetecRepository repo, int kind) {
         this.repo = repo;
@@ -39,13 +50,34 @@
         try {
             return kind == 0 ? loadIndex() : loadSnapshots();
         } catch (FsException e) {
+            // The exception goes on unchanged, so the place it happened at is only logged.
+            LOG.warning("ixdetec: failed at " + position() + ": " + e.getMessage());
             throw e;
         } catch (Exception e) {
-            throw new FsException("ixdetec: cannot read repository @ " + repo.config.getUri() + ": " + e.getMessage(), e);
+            throw new FsException("ixdetec: cannot read repository @ " + repo.config.getUri() + ": " + position()
+                    + ": " + e.getMessage(), e);
         }
     }
 
+    /** Describes the place being read, such as "index/ab12 at packs[3].blobs[7]". */
+    private String position() {
+        if (readingFile == null) {
+            return "listing of " + readingFolder;
+        }
+        StringBuilder text = new StringBuilder(readingFolder).append('/').append(readingFile);
+        if (readingPack >= 0) {
+            text.append(" at packs[").append(readingPack).append(']');
+            if (readingBlob >= 0) {
+                text.append(".blobs[").append(readingBlob).append(']');
+            }
+        }
+        return text.toString();
+    }
+
     private JSONObject readJson(XFile file) throws Exception {
+        readingFile = file.getName();
+        readingPack = -1;
+        readingBlob = -1;
         // Each file is read whole and decoded through repo.decodeFile before it is parsed as UTF-8
         // JSON.
         return new JSONObject(new String(repo.decodeFile(repo.readAll(file)), StandardCharsets.UTF_8));
@@ -55,35 +87,53 @@
      * Only the direct files of the folder are returned: subfolders are skipped, not searched.
      */
     private List<XFile> filesOf(String folder) {
+        readingFolder = folder;
+        readingFile = null;
         XFile dir = new XFile(repo.config.scheme, repo.config.path + "/" + folder, true);
         ArrayList<XFile> files = new ArrayList<>();
+        int skipped = 0;
         for (XFile file : repo.backend.listFiles(dir)) {
             if (!file.isDir) {
                 files.add(file);
+            } else {
+                skipped++;
             }
         }
+        LOG.fine("ixdetec: " + folder + ": " + files.size() + " files, " + skipped + " subfolders skipped");
         return files;
     }
 
     private Map<String, IndexEntry> loadIndex() throws Exception {
         HashMap<String, IndexEntry> index = new HashMap<>();
+        int packCount = 0;
+        int repeated = 0;
         for (XFile file : filesOf("index")) {
             JSONArray packs = readJson(file).optJSONArray("packs");
             if (packs == null) {
+                LOG.warning("ixdetec: " + position() + " has no packs array, file skipped");
                 continue;
             }
+            packCount += packs.length();
             for (int i = 0; i < packs.length(); i++) {
+                readingPack = i;
+                readingBlob = -1;
                 JSONObject pack = packs.getJSONObject(i);
                 String packId = pack.getString("id");
                 JSONArray blobs = pack.getJSONArray("blobs");
                 for (int j = 0; j < blobs.length(); j++) {
+                    readingBlob = j;
                     JSONObject blob = blobs.getJSONObject(j);
                     // A blob without an uncompressed length is stored uncompressed.
-                    index.put(blob.getString("id"), new IndexEntry(packId, blob.getLong("offset"),
-                            blob.getInt("length"), blob.optInt("uncompressed_length", -1)));
+                    IndexEntry previous = index.put(blob.getString("id"), new IndexEntry(packId,
+                            blob.getLong("offset"), blob.getInt("length"), blob.optInt("uncompressed_length", -1)));
+                    if (previous != null) {
+                        repeated++;
+                    }
                 }
             }
         }
+        LOG.fine("ixdetec: index read: " + index.size() + " blobs in " + packCount + " packs, " + repeated
+                + " repeated entries");
         return index;
     }
 
@@ -97,6 +147,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     paths.add(array.getString(i));
                 }
+            } else {
+                LOG.fine("ixdetec: " + position() + " has no paths array");
             }
             // The snapshot file's name becomes the session id. A missing "tree" throws, but a
             // missing paths array gives an empty list.
@@ -105,6 +157,7 @@
         }
         // ArrayList.sort is stable, so snapshots with equal times keep the listing order.
         sessions.sort(Comparator.comparingLong(session -> session.time));
+        LOG.fine("ixdetec: snapshots read: " + sessions.size());
         return sessions;
     }
 }
